When the sequence navigator swaps its inner navigator, either to a playlist navigator on sequence-ready or to an autoplay navigator on a watch-next response, it forgets what callers asked of it. If someone turned shuffle on or disabled the navigator before the swap, the replacement starts in its own default state. From outside, the change looks random: shuffle switches itself off, or a disabled navigator comes back to life. The replacement should honour the caller's last enabled and shuffle choices. Shuffle should apply only once the new navigator has something to shuffle.

The wrapper forwards almost every call to whichever navigator it currently holds. It swaps that navigator in two places. onSequenceReady replaces any non-playlist navigator with a new PlaylistSequenceNavigator. onWatchNext, when autoplay is off and the flag is on, builds a new navigator from the response's endpoint. Both swaps go through replaceNavigator. That method assigns the new navigator, moves every tracked listener from the old one to the new one, and points navigatorQueue and navigatorShuffle at the new object.

Listeners are the only caller state that crosses a swap. The wrapper already keeps its own set of them for exactly this reason. setShuffled and setEnabled, though, go straight to the inner navigator and leave nothing behind in the wrapper. Once the swap happens, whatever the caller set lives only on the old navigator, which is dropped. The new one starts however its constructor or factory leaves it.

Take one example. A caller calls setShuffled(true) while the first navigator is in place, and then a sequence-ready event arrives. Today the wrapper builds a fresh PlaylistSequenceNavigator and hands it the sequence sets. isShuffled then reports whatever that navigator starts with, probably false, so shuffle quietly turns itself off. Take a second example. A caller calls setEnabled(false), and then a watch-next response triggers the autoplay swap. Today the navigator from videoListSource.create is in its default enabled state, so the disabled wrapper becomes active again without anyone asking.

The fix mirrors what the wrapper already does for listeners. It remembers the caller's last choices and hands them to the replacement during a swap. I store them as two Boolean fields, requestedEnabled and requestedShuffle, where null means "never asked". This matters. If nobody has called setEnabled or setShuffled, the replacement should keep its own default, just as it does today, and a plain boolean cannot tell "false" apart from "unset". setShuffled and setEnabled record the value first and then forward it exactly as before, so calls made today behave the same at the moment they are made.

I also considered a different way to get the state. At swap time I could read isShuffled from the old navigator and copy it over, with no new fields at all. That conflates the caller's request with the old navigator's ability. If the old navigator had no shuffle available, it probably reports false even though the caller asked for true, and the request is lost. There is also nothing to read back for enabled, because the interface as used here only sets it. Recording the request itself avoids both problems.

The enabled choice can be applied inside replaceNavigator, right after the references are updated. It does not depend on any data the navigator still lacks. Applying it there covers both swap paths with one change. Because the listeners have already moved at that point, any notification the new navigator probably sends when its enabled state changes reaches the same listeners it would reach later. The comment above replaceNavigator, about listeners moving and the old navigator not being released, stays true.

Shuffle cannot be handled the same way, and the ordering in the two swap paths shows why. In onSequenceReady, replaceNavigator runs before setSequence. A brand-new PlaylistSequenceNavigator very likely reports isShuffleAvailable as false until it holds a sequence. Shuffling then would be a no-op, or would shuffle an empty list that the incoming sequence immediately overwrites. In onWatchNext the response is forwarded to the new navigator only after the swap, and that response is what gives it content. So shuffle gets its own private step, restoreShuffle. Each swap path calls it after the new navigator has received its data: after setSequence in the playlist path, and after the onWatchNext forward in the autoplay path.

restoreShuffle does nothing if requestedShuffle is null or if navigatorShuffle.isShuffleAvailable() is false. Otherwise it calls setShuffled only when isShuffled differs from the requested value. The check avoids a redundant call that might reorder an already-shuffled list again or fire a needless notification. If shuffle is not available on the new navigator, the request stays stored rather than being cleared. A later swap to a navigator that can shuffle will then still honour it. restoreShuffle calls the inner navigatorShuffle directly, not the wrapper's own setShuffled, so restoring does not rewrite the stored request.

Both swap paths call restoreShuffle only when a swap actually happened. I track that with a local boolean. In onSequenceReady it comes from the existing instanceof test. In onWatchNext it is set inside the existing swap branch. When the wrapper already holds a playlist navigator, onSequenceReady keeps doing exactly what it does now, just setSequence. Whether that navigator keeps its shuffle across a new sequence is its own business, and I do not want to change it here. The same goes for onWatchNext when the swap conditions fail: the response is only forwarded, as today.

With the change, the first example gives a different result. setShuffled(true) records Boolean.TRUE, the playlist navigator is created and receives the sequence sets, and restoreShuffle finds shuffle available and isShuffled false, so it calls setShuffled(true). isShuffled on the wrapper now returns true. In the second example setEnabled(false) records Boolean.FALSE. The watch-next swap creates the new navigator, and replaceNavigator calls setEnabled(false) on it before the response is forwarded. For a caller that never touched either setter, both fields stay null and every swap behaves as it does today.

There are a few edge cases. The autoplayEnabled bookkeeping in both swap paths stays exactly as it is. shouldSkipAutoplay, the skip status and the listener handling are untouched. release needs no change, because the stored values are plain Booleans with no resources behind them. A setShuffled(true) call made while the current navigator cannot shuffle still forwards as before, and the stored value only matters at the next swap. One subtle point is that enabled reaches the new navigator before onWatchNext is forwarded. A disabled navigator therefore receives its first response already disabled, which is what the caller asked for.

No comments that I keep become false. The comment in onWatchNext about forwarding after any swap stays accurate, and I add a sentence there saying shuffle is restored only after that forward. In onSequenceReady I add a note that shuffle waits until the new navigator holds its sequence. The field comment for the new pair explains the null meaning, so nobody later "simplifies" them into primitives.

A test should cover the following. setShuffled(true) followed by onSequenceReady leaves a fresh playlist navigator shuffled when shuffle is available. It stays unshuffled, with the request kept, when shuffle is not available, and a second swap to a shuffle-capable navigator then applies it. setEnabled(false) followed by an autoplay swap leaves the created navigator disabled before it sees the watch-next response. With neither setter called, the replacement receives no setEnabled or setShuffled calls. A sequence-ready event on an existing playlist navigator issues no extra setShuffled.

@@ -50,6 +50,14 @@
     private NavigatorDelegate navigator;
     private IndexNavigator navigatorQueue;
     private ShuffleAware navigatorShuffle;
+
+    /**
+     * The last values passed to setEnabled and setShuffled, or null while nobody has asked. A swap
+     * hands them to the replacement navigator, so a caller's choice survives the swap instead of
+     * falling back to whatever the new navigator starts with.
+     */
+    private Boolean requestedEnabled;
+    private Boolean requestedShuffle;
 
     /**
      * Every listener added through this wrapper. A HashSet ignores duplicates, so a listener added
@@ -91,6 +99,23 @@
         // ShuffleAware.
         navigatorQueue = (IndexNavigator) (temp = this.navigator);
         navigatorShuffle = (ShuffleAware) temp;
+        // Carry the caller's enabled choice across right away. Shuffle waits for restoreShuffle,
+        // because the new navigator usually has nothing to shuffle until it gets its data.
+        if(requestedEnabled != null) {
+            this.navigator.setEnabled(requestedEnabled.booleanValue());
+        }
+    }
+
+    private final void restoreShuffle() {
+        // Only a value the caller set counts, and only when the current navigator can shuffle.
+        // If it cannot, the value is kept for a later swap rather than dropped.
+        if(requestedShuffle == null || !navigatorShuffle.isShuffleAvailable()) {
+            return;
+        }
+        boolean shuffled = requestedShuffle.booleanValue();
+        if(navigatorShuffle.isShuffled() != shuffled) {
+            navigatorShuffle.setShuffled(shuffled);
+        }
     }
 
     private final boolean shouldSkipAutoplay(NavigationReason reason) {
@@ -105,7 +130,8 @@
     @Override
     public final void onSequenceReady(NavigationSets sequenceSets) {
         // Update the sequence with the newer set
-        if(!(navigator instanceof PlaylistSequenceNavigator)) {
+        boolean swapped = !(navigator instanceof PlaylistSequenceNavigator);
+        if(swapped) {
             // An empty fallbackVideoId becomes "" for the new navigator, which also gets a freshly
             // generated id. Either way, the new or existing playlist navigator then receives the
             // new sequence sets.
@@ -116,6 +142,10 @@
         }
 
         ((PlaylistSequenceNavigator)navigator).setSequence(sequenceSets.navigationSets);
+        if(swapped) {
+            // Shuffle is restored only once the new navigator holds the sequence it would shuffle.
+            restoreShuffle();
+        }
     }
 
     @Override
@@ -133,6 +163,8 @@
 
     @Override
     public final void setShuffled(boolean shuffled) {
+        // Remembered so a later swap can hand the same choice to the replacement navigator.
+        requestedShuffle = Boolean.valueOf(shuffled);
         navigatorShuffle.setShuffled(shuffled);
     }
 
@@ -163,6 +195,8 @@
 
     @Override
     public final void setEnabled(boolean enabled) {
+        // Remembered so a later swap can hand the same choice to the replacement navigator.
+        requestedEnabled = Boolean.valueOf(enabled);
         navigator.setEnabled(enabled);
     }
 
@@ -189,6 +223,7 @@
     public final void onWatchNext(WatchNextResponseModel watchNextResponseModel) {
         // The swap needs autoplay off, flag 45377877 on (false when unset), and a non-null
         // response with a non-null h. Otherwise the response is only forwarded.
+        boolean swapped = false;
         if(!autoplayEnabled &&
                 flags.getBoolean(45377877L, false) &&
                 watchNextResponseModel != null &&
@@ -201,10 +236,14 @@
             startDescriptorBuilder.endpoint = navEndpoint;
             replaceNavigator(navigator, navigatorCreation.create(startDescriptorBuilder.build()));
             autoplayEnabled = true;
+            swapped = true;
         }
         // Forwarded after any swap, so the newly created navigator also sees the response that
-        // caused it.
+        // caused it. Shuffle is restored only after that, once the new navigator has content.
         navigator.onWatchNext(watchNextResponseModel);
+        if(swapped) {
+            restoreShuffle();
+        }
     }
 
     @Override
